The settings screen shows the current user id, but it reads it only once, when the fragment's view is created. If the id changes while the screen already exists, the label keeps showing the old id. That can happen after the user visits the account screen, or after a user switch while the main screen keeps this fragment alive. The label should show the current id whenever the settings screen comes back into view, without recreating the fragment. The four entries and their broadcasts must behave exactly as they do today.

Right now the id label is filled in a single place. `initView` looks up `R.id.mailAdr` into `mName` and calls `setText` with `StringUtil.get(ValueUtil.userId)`. `initView` is called from `onCreateView` and from nowhere else. So the text is fixed at the value `ValueUtil.userId` had when the view was built. Nothing in the fragment reads it again, no matter how long the view lives.

The main activity keeps a `SettingFrag` instance in a field and creates it once with `new SettingFrag()`. That points to the usual tab pattern, where one fragment instance is kept and brought back by attaching, showing or hiding it, rather than being rebuilt every time. In that setup `onCreateView` does not run again when the user returns to the tab. The label therefore stays stale for as long as the instance lives.

There are two ways the user can come back to this screen, and both need handling. The first is returning from `AccountInfoActivity` or `SettingSystemActivity`, which this fragment starts with explicit intents. When the user presses back, the fragment is resumed, so `onResume` is the right hook. The second is the host switching tabs with a fragment transaction that hides and shows the fragment. A fragment that is only hidden and shown again gets no `onResume`, only `onHiddenChanged`. Handling just one of these would leave the other path stale. That is why I want both hooks.

Another option would be to register a receiver for the switch-user broadcast this fragment already sends. I am rejecting that. At the moment the broadcast goes out, the switch has only been requested, so `ValueUtil.userId` probably still holds the old value. Refreshing then would show the same stale id. It would also mean registering and unregistering a receiver, which is heavy for a single label. Reading the value when the screen becomes visible is simpler, and it is correct whichever code actually changes the id.

To avoid writing the same expression three times, I will move the label update into one private method, `refreshUserId`. It keeps the exact current expression, `mName.setText(StringUtil.get(ValueUtil.userId))`, so the text format does not change. `initView` will call this method in place of its inline `setText`. That way the label is still filled as soon as the view is built, before any later lifecycle callback. The comment that now sits in `initView` describing what is shown moves to the helper, so it stays true.

One edge case is `onHiddenChanged` arriving when no view exists. This can happen if the host hides the fragment in the same transaction that adds it, or after the view has been destroyed while the instance is kept. In that case `mName` is either still null or points to a view that will be replaced. The helper returns early when `mName` is null, so no callback can hit a null `TextView`. If `mName` holds a stale view, setting its text is harmless, and the next `onCreateView` runs `initView`, which looks up the new view and fills it again. In `onHiddenChanged` I only refresh when `hidden` is false. There is no point updating a label the user cannot see, and the next show will refresh it anyway.

On first display, the label gets set twice: once in `initView` and once in the `onResume` that follows. Both calls set the same string, so the user sees no difference, and the cost is one `setText`. I prefer that to removing the call from `initView`. Without it, the label would briefly hold whatever default the layout gives `mailAdr` until resume.

Here is an example. Suppose `ValueUtil.userId` is "1001" when the fragment is created, so the label shows `StringUtil.get("1001")`. The user opens the account screen, and something there changes `ValueUtil.userId` to "1002". Under the current lines, pressing back still leaves the label showing the result for "1001", because only `onCreateView` writes it. Under the new lines, `onResume` calls `refreshUserId`, and the label shows `StringUtil.get("1002")`. Now suppose the host hides this fragment, the id changes, and the host shows it again. The current code again shows the old id. The new code receives `onHiddenChanged(false)` and shows the new one.

The class comment at the top says the screen "shows the current user id". I will add that the id is re-read whenever the fragment comes back into view, so readers know the label is not a snapshot. Everything else stays as it is. `initEvent` registers the same four ids. In `onClick`, logout still confirms and sends `com.elvavik.atlasACTION_SWITCH_USER` only from the positive button. Exit still sends `com.elvavik.atlasACTION_EXIT` immediately. The account and system entries start the same activities. Both new overrides call their super methods first, so whatever `BaseFragment` does in them still runs.

For a test, I would start the fragment with one `ValueUtil.userId` and check the label. Then I would change the value, drive the fragment through pause and resume, and check that the label shows the new value. Next, I would drive it through `onHiddenChanged(true)` and `onHiddenChanged(false)`. The label should only update on the second call. A last case should call `onHiddenChanged(false)` before any view exists and confirm that it does not throw. A separate check that the logout dialog and the exit broadcast are unchanged would guard against the refresh affecting click handling.

@@ -2,7 +2,8 @@
  * Settings screen that shows the current user id and reacts to four entries. Logout asks for
  * confirmation and then only broadcasts the switch-user action. The account and system entries
  * open their activities. Exit broadcasts the exit action at once; the fragment itself switches no
- * user and closes nothing.
+ * user and closes nothing. The shown user id is read again whenever the fragment comes back into
+ * view, either resumed after one of the opened activities or shown again by its host.
  */
 package com.zendevo.fragment;
 
@@ -43,9 +44,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the account or system screen: the user id may have changed meanwhile.
+        refreshUserId();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched in by show/hide gets no onResume, so refresh when it is shown again.
+        if (!hidden) {
+            refreshUserId();
+        }
+    }
+
+    @Override
     public void initView() {
         mName = findView(R.id.mailAdr);
-        // Shows ValueUtil.userId passed through StringUtil.get.
+        refreshUserId();
+    }
+
+    /**
+     * Shows ValueUtil.userId passed through StringUtil.get. Does nothing while the view has not
+     * been created yet.
+     */
+    private void refreshUserId() {
+        if (mName == null) {
+            return;
+        }
         mName.setText(StringUtil.get(ValueUtil.userId));
     }
 
